A degree-of-completion kind can be serialized, but after it is read back it no longer counts as the kind it was. A restored MANUAL is a separate object that matches none of the predefined constants, so code asking which kind it holds gets "none of them". It also shows its name in the language of the program that wrote it. Please make known kinds come back from an object stream as the predefined constants, with the local display name. Kinds unknown to the reading program should stay as they arrive, and looking up database strings must behave as before.

This class is a hand-made enumeration: a private constructor, a fixed set of public constants, and a list that each constant joins while it is constructed. The promise behind that pattern is that there is exactly one object per kind. The class is also Serializable, and default deserialization quietly breaks the promise, because it allocates a fresh object and fills in its fields without running the constructor or consulting the constants.

The damage shows up in comparisons. The class inherits equals from Object, so both equals and == ask whether two references are the same object. The rest of the program depends on this: the Gantt process picks its branch by comparing its kind with MANUAL, SUBTASKS and others through equals, and the progress table tests for MANUAL with ==. A restored kind fails all of those tests without any exception. Whether such objects actually travel through streams today has to be checked, but the class invites it.

Take a MANUAL that is written and read back. At present the result carries miValue 1 and the database string "1", yet comparing it with PODegreeOfCompletionType.MANUAL yields false either way. With a readResolve method, the stream hands the temporary object over, its string "1" is looked up among the constants, and the caller receives MANUAL itself, so both comparisons yield true. The temporary object is simply dropped.

The display name has the same cause. mstrVisualName is an ordinary field, so the text goes into the stream as the writer loaded it. A DEMAND written under one language and read under another keeps the writer's text in toString today. Once "2" resolves to the local DEMAND, toString returns the name this program took from its own message bundle. The text still travels, but for a known kind it no longer matters after reading.

I could override equals and hashCode to compare the database string instead. That would repair the equals calls but leave the == test wrong, and the foreign display name would remain. Resolving to the constant settles both at once and restores the one-object-per-kind rule that the constants already imply. It also needs nothing from callers.

The lookup itself already exists inside parseDBString, but I can't call that method directly. It answers an unknown string with MANUAL, so "7" gives MANUAL, and the caller cannot tell this from a real match. For a restored object that would silently turn a kind written by a newer program into manual entry, and saving it afterwards would probably store "1" in place of "7". So the search moves into a private helper that returns null when nothing matches, and each of its two users decides what to do then. parseDBString keeps its fallback: "3" still gives QUANTITY, while "7" and null still give MANUAL. readResolve returns the object as it arrived, which is also what happens to such an object at present.

Compatibility of the stream needs care. No serialVersionUID is declared, so Java computes one from the class's shape, and a new public method or a changed modifier on these fields would alter it and make existing streams unreadable. Private methods do not enter that computation, so both the helper and readResolve stay private and the three fields keep their declarations exactly. That rules out tempting extras such as marking mstrVisualName transient. A comment at the fields should say so, since nothing else there warns the next person.

The shared list needs no protection against restored objects. Only the constructor adds to it, and deserialization skips the constructor of a serializable class, so the list holds the constants alone and the search can only ever return one of them. The class is initialized before readResolve runs on an instance, so the list is filled by then. A private readResolve is also enough for the stream to find, given that the private constructor leaves no room for ordinary subclasses elsewhere.

A test should write and read each of the six constants and assert that the result is the same reference as the original, not merely one with an equal string. It should also pin parseDBString for a known value, for "7" and for null, so that the shared search cannot shift the fallback. The unknown-kind path is harder to reach, because the constructor is private; a test would have to alter the database string in the serialized bytes, then check that toDBString still returns that string and that the result is not MANUAL.

@@ -2,7 +2,8 @@
  * Defines a fixed set of degree-of-completion kinds as a type-safe enumeration, each with a
  * numeric ID, a database string and a localized display name. Each constant adds itself to a
  * shared list while it is constructed. getAllValues copies that list, and parseDBString searches
- * it to map stored strings back to constants.
+ * it to map stored strings back to constants. readResolve runs the same search when an object is
+ * read from a stream, so that a known kind always arrives as its constant.
  */
 package de.eltevio.planout.common.util;
 
@@ -22,6 +23,9 @@
 
 	/**
 	 * The display names are read from the message bundle once, when the class is loaded.
+	 * A known kind that is read from an object stream is replaced by its constant from this list.
+	 * It can therefore be compared with == or equals, and it shows the name loaded here, whatever
+	 * language the writing program used.
 	 */
 	public static final PODegreeOfCompletionType MANUAL = new PODegreeOfCompletionType(1, "1", JPOMessages.getString("l_com_DOCT_Manuell"));
 	public static final PODegreeOfCompletionType DEMAND = new PODegreeOfCompletionType(2, "2", JPOMessages.getString("l_com_DOCT_bedarfErledigt"));
@@ -37,6 +41,21 @@
 
 	public static PODegreeOfCompletionType parseDBString(final String pstrDBRepresentation) {
 
+		final PODegreeOfCompletionType loFound = findByDBString(pstrDBRepresentation);
+		if (loFound != null) {
+			return loFound;
+		}
+		// An unknown or null string falls back to MANUAL; for example, "7" matches no constant and
+		// yields MANUAL.
+		return MANUAL;
+	}
+
+	/**
+	 * Returns the constant with the given database string, or null if there is none. The callers
+	 * decide for themselves what an unknown string means.
+	 */
+	private static PODegreeOfCompletionType findByDBString(final String pstrDBRepresentation) {
+
 		// The search follows declaration order and compares database strings with equals.
 		for (Iterator loIter = moAllValues.iterator(); loIter.hasNext();) {
 			final PODegreeOfCompletionType loElement = (PODegreeOfCompletionType) loIter.next();
@@ -44,11 +63,14 @@
 				return loElement;
 			}
 		}
-		// An unknown or null string falls back to MANUAL; for example, "7" matches no constant and
-		// yields MANUAL.
-		return MANUAL;
+		return null;
 	}
 
+	/**
+	 * These three fields are the serialized form. The class declares no serialVersionUID, so
+	 * changing their declarations, or adding members that are not private, changes the computed
+	 * one and makes existing streams unreadable.
+	 */
 	private int miValue;
 	private String mstrDBRepresentation;
 	private String mstrVisualName;
@@ -57,6 +79,7 @@
 		miValue = piValue;
 		mstrDBRepresentation = pstrDBRepresentation;
 		mstrVisualName = pstrVisualName;
+		// Reading from a stream does not run this constructor, so the list holds only the constants.
 		moAllValues.add(this);
 	}
 
@@ -72,4 +95,17 @@
 		return mstrDBRepresentation;
 	}
 
+	/**
+	 * Called by the object stream after reading; the returned object takes the place of this one.
+	 */
+	private Object readResolve() {
+		final PODegreeOfCompletionType loConstant = findByDBString(mstrDBRepresentation);
+		if (loConstant != null) {
+			return loConstant;
+		}
+		// A kind that is unknown here, for example from a newer program, is kept as it arrived.
+		// Falling back to MANUAL would lose its database string.
+		return this;
+	}
+
 }
